When a download's details change, the broadcast handler in the download list adapter swaps the new item into the list but never redraws anything. A row already on screen keeps showing the old state until the user scrolls it away and back, so a download can look stalled while it is really progressing. The visible row for an updated download should redraw as soon as the update arrives. Other rows should not be rebound, because updates may come often, and the list must keep working when it has header views.

Today the adapter keeps a mixed list in items, with String date headers and VideoItem rows, and a parallel ids list with -1 at header positions. The receiver registered in the constructor reads a VideoItem from the "key_vid_module" extra, looks its id up in ids, and writes the new object into items at that index. The comment right there admits the gap: notifyDataSetChanged is not called, so a row already on screen shows the new data only when it is next bound. For a download list, the row the user is watching is exactly the one whose state is changing.

The obvious fix the code suggests is one call to notifyDataSetChanged after items.set. That would be correct but heavy. Every visible row would be rebound through getView and MyDownloadUI.setData, once per broadcast, and a download that reports progress can send many of them. It also resets transient state the list keeps across a data change. I would rather rebind only the single row whose data changed, and only if it is actually attached to the list.

To do that, the adapter needs two things it does not have: the list it is drawing into, and which adapter index each attached row was last bound to. getView already receives the parent as viewGroup. For a ListView that parent is the list itself, so I can remember it when it is an AbsListView. I hold it in a WeakReference so a dropped list is not kept alive just so the adapter can refresh rows. The parent only changes if the adapter moves to another list, so I replace the reference only when it differs.

For the index, I add a position field to ViewHolder and set it to i on every getView call. Rows are already recycled through the tag, so the holder travels with the view and its position always says what the row shows now. It starts at -1 so a holder that was never bound cannot match index 0. The other way to find a row is from the list: getFirstVisiblePosition plus a child offset. But that counts the list's own header views, so the offset would be wrong whenever getHeaderViewsCount is not zero. A position stored in the holder does not have that problem.

Binding moves into one private bind(ViewHolder, Object) method, so getView and the refresh path show a row the same way. It keeps the existing behaviour: a VideoItem hides the header part, shows the content part and calls setData. A String does the reverse and sets the title text. Anything else, null included, leaves the row as it was last bound. The old explicit null check becomes redundant, because instanceof is false for null. The comment on items, that other types leave the row as it was, stays true.

The refresh method takes an index, fetches the list from the reference and returns false if there is no list, no items, or the index is out of range. It then checks that the list is still showing this adapter. AbsListView.getAdapter returns a HeaderViewListAdapter when the list has header or footer views, so I unwrap that with getWrappedAdapter before comparing with this. Without the check, a list that has since been given another adapter of the same class could have a row repainted with data from the wrong list.

After that it walks getChildCount and getChildAt. Children whose tag is not one of our ViewHolders are skipped; these are probably the list's header or footer views. The first holder whose position equals the index is bound again with items.get(index). Only attached children are visited, so recycled scrap views are never touched and cannot match by mistake. They will be bound properly when they come back.

The receiver calls this right after items.set, inside the existing try. The comment about the try covering null lists and a length mismatch stays true. I rewrite the comment about notifyDataSetChanged to describe the new behaviour. LocalBroadcastManager's normal sendBroadcast delivers on the main looper, so touching views in onReceive is probably safe. A sender using sendBroadcastSync from a background thread would break that, and I still have to check that nothing does so.

Here is an example. Say items is ["Today", video id 7, video id 9] and ids is [-1, 7, 9], and all three rows are on screen. A broadcast carrying an updated video with id 9 gives index 2. Today items[2] is replaced and the third row keeps the old title and progress until it scrolls off and back. With the change, the third row's holder has position 2, so bind calls setData with the new item and the row updates at once. The first two rows are not rebound.

A broadcast for id 5 gives indexOf -1, so nothing is written and nothing is refreshed, as today. A broadcast that arrives before getView has ever run finds no list and returns false. Nothing is on screen then, and items.set still stores the object for the first bind. If the row for index 2 is scrolled off, no child carries position 2. The stored object waits, and the next getView shows it, which is the current behaviour for off-screen rows.

Callers are unaffected. The fragment constructs the adapter with just the activity, calls setItems, sometimes assigns adapter.items and adapter.ids directly, and reads adapter.items.get(position) on a click. None of that changes. setItems still calls notifyDataSetChanged, which rebinds every visible row and so rewrites every holder position for the new lists. When the fragment assigns the fields without notifying, positions can be stale until the next bind, which is no worse than today. getCount, getItem and getItemId are untouched.

New imports are needed for AbsListView, ListAdapter and HeaderViewListAdapter from android.widget, and for WeakReference from java.lang.ref. The class header comment says the receiver only swaps the item in, so I extend it to say the on-screen row is rebound. The new helpers stay private, so the public surface grows only by the position field on the already public ViewHolder.

A test should pin down a few cases. Bind rows into a ListView and send an update for one visible video: only that row's setData runs again, and not through notifyDataSetChanged. The same must hold when the list has a header view added, so the HeaderViewListAdapter unwrap and the position match are covered. An update for an off-screen or unknown id must rebind nothing. An update that arrives before any row is bound must neither throw nor redraw.

@@ -3,7 +3,7 @@
  * VideoListLoader builds. setItems takes the mixed list plus an id list at the same indexes, with
  * -1 for headers. getView shows either the header part or the video part of one recycled row
  * layout. A local broadcast receiver, registered in the constructor, swaps in an updated VideoItem
- * at the index whose id matches it.
+ * at the index whose id matches it and rebinds the row for that index if it is on screen.
  */
 package app.download.search;
 
@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.exam.provids.R;
@@ -23,6 +26,7 @@
 
 import app.download.db.VideoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -39,6 +43,11 @@
      * writes to that index in items.
      */
     public ArrayList<Long> ids;
+    /**
+     * The list this adapter last bound rows into, taken from the parent passed to getView. Held
+     * weakly so that a list which has been dropped is not kept alive only for row refreshes.
+     */
+    private WeakReference<AbsListView> listViewRef;
 
     public DownloadListAdapter(Activity activity) {
         this.activity = activity;
@@ -94,21 +103,62 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Object item = items.get(i);
-        if (item != null) {
-            if (item instanceof VideoItem) {
-                // Both parts are set every time because a recycled view may last have shown the
-                // other kind of row.
-                holder.header.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.videoView.setData((VideoItem) item);
-            } else if (item instanceof String) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-                holder.titleView.setText((String) item);
+        if (viewGroup instanceof AbsListView
+                && (listViewRef == null || listViewRef.get() != viewGroup)) {
+            listViewRef = new WeakReference<AbsListView>((AbsListView) viewGroup);
+        }
+        holder.position = i;
+        bind(holder, items.get(i));
+        return view;
+    }
+
+    /**
+     * Shows the header part or the video part of a row for one entry of items. Items of any other
+     * type, and null, leave the row as it was last bound.
+     */
+    private void bind(ViewHolder holder, Object item) {
+        if (item instanceof VideoItem) {
+            // Both parts are set every time because a recycled view may last have shown the
+            // other kind of row.
+            holder.header.setVisibility(View.GONE);
+            holder.content.setVisibility(View.VISIBLE);
+            holder.videoView.setData((VideoItem) item);
+        } else if (item instanceof String) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.content.setVisibility(View.GONE);
+            holder.titleView.setText((String) item);
+        }
+    }
+
+    /**
+     * Rebinds the on-screen row that was last bound for the given index of items, if there is
+     * one. Rows off screen pick up the stored item when they are next bound, so the rest of the
+     * list is not rebound for a single update.
+     *
+     * @return true if a visible row was rebound
+     */
+    private boolean refreshVisibleRow(int index) {
+        AbsListView listView = listViewRef == null ? null : listViewRef.get();
+        if (listView == null || items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        // A list with header or footer views wraps this adapter, and a list that has since been
+        // given another adapter must not have its rows repainted with this adapter's data.
+        ListAdapter attached = listView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        if (attached != this) {
+            return false;
+        }
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            Object tag = listView.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == index) {
+                bind((ViewHolder) tag, items.get(index));
+                return true;
             }
         }
-        return view;
+        return false;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -121,9 +171,10 @@
                 try {
                     int index = ids.indexOf(item.getId());
                     if (index > -1) {
-                        // Only the stored object changes. notifyDataSetChanged is not called, so a
-                        // row already on screen shows the new data only when it is next bound.
+                        // Only the matching row is rebound, and only if it is on screen; rows off
+                        // screen show the stored object when they are next bound.
                         items.set(index, item);
+                        refreshVisibleRow(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,5 +188,9 @@
         public View content;
         public TextView titleView;
         public MyDownloadUI videoView;
+        /**
+         * The index of items this row was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
     }
 }
